The feed ad test dialog requests its ad exactly once, when it opens. If the load fails, or a tester wants to see another fill for the same ad code, the only option is to close the dialog and start it again from the debug menu. Tapping the ad code label should request the ad again in place. The old creative and log text should be cleared first so the new result is easy to read.

Today `onCreate` builds the `AdWorker` for the ad code passed in the intent. It shows the code in `test_ad_num` and then runs the three calls that start a load: `trackMPrepare`, `reloadSelf` and `trackMGet`. Nothing runs them again afterwards. When `onAdFailed` fires, the dialog just shows the worker's log text in `debugMessage` and stays there. The close icon is the only interactive element. A tester checking an ad position therefore has to dismiss and reopen the dialog for every new attempt. The debug menu opens it through `FeedTestDialogActivity.start(activity, newValue)`, so that means going back through the menu each time.

I want the label that already displays the ad code to act as a reload trigger. I don't want to add a button, because this file can't introduce new layout ids. The label is already bound and sits right next to the ad container. The worker already exposes `reloadSelf`, so repeating a request doesn't need a new `AdWorker`. Rebuilding the worker would mean duplicating the anonymous listener, and it would lose the log the worker keeps. So I pull the three load calls into one private method. `onCreate` and the new click handler both call it, which keeps the tracking calls paired around every request the same way the first load has them today.

Before reloading, the handler clears `fl_ad_container` with `removeAllViews`. The container is what `setBannerContainer` receives, and `showAdDefault` probably renders into it. Without the clear, a second successful load would likely stack under the first. The handler also sets `debugMessage` to null, which blanks it. A stale failure log then can't be mistaken for the result of the new attempt, and `onAdLoaded` or `onAdFailed` fill it in again once the request ends. The container is an effectively final local in `onCreate`, so the lambda captures it and I need no new field. The handler is tagged `@SensorsDataInstrumented` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way `onCloseClicked` does, so analytics treats both taps alike.

For edge cases, `onDestroy` sets `adWorker` to null. A click that arrives in that window therefore has to be ignored, so the handler checks for null first. I don't block repeated taps while a load is in flight. Whether `reloadSelf` is safe to call mid-load still has to be checked against `AdWorker`, but for a debug screen that is acceptable. A test should open the dialog with a code that fails and tap the label. It should confirm that a new request is issued, that the log area is emptied and then refilled, and that after two successful loads the container holds only one ad.

Take the dialog opened with some code whose first request fails. Now the screen keeps that failure log and nothing more can happen. With the change, tapping the label clears the log and the container and starts a second request. If that request loads, `onAdLoaded` shows the ad and writes the new log. Opening the dialog and doing nothing behaves exactly as before, since `onCreate` still issues the same three calls in the same order.

@@ -43,6 +43,7 @@
         String adCode = getIntent().getStringExtra(StringDecoder.decode(""));
         test_ad_num.setText(StringDecoder.decode("") + adCode);
         FrameLayout fl_ad_container = (FrameLayout) findViewById(R.id.fl_ad_container);
+        test_ad_num.setOnClickListener(v -> onReloadClicked(v, fl_ad_container));
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(fl_ad_container);
         adWorker = new AdWorker(this, new SceneAdRequest(adCode), adWorkerParams, new AdLoadListener() {
@@ -82,12 +83,26 @@
                 }
             }
         });
+        loadAd();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onReloadClicked(View v, FrameLayout container) {
+        if (adWorker != null) {
+            container.removeAllViews();
+            debugMessage.setText(null);
+            loadAd();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void loadAd() {
         adWorker.trackMPrepare();
         adWorker.reloadSelf();
         adWorker.trackMGet();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @SensorsDataInstrumented
